The answer sheet popup gives no hint of which question the reader came from. It installs its grid and its entries, but nothing marks an entry or brings it into view, so in a long exam the reader has to hunt for their place. The exam screen should be able to tell the sheet which entry of the answer list is being read. The sheet should then outline that entry and scroll it into view, whether it is open or closed. An index outside the list should clear the outline. A screen that says nothing should see today's sheet unchanged.

The popup sets a layout manager on `recyclerView`, adds a `StickyItemDecoration` and attaches the adapter. None of that involves a current position, and none of the popup's fields hold one. A freshly built sheet therefore starts at the first entry and treats every cell alike as far as this class is concerned. `ExamMainActivity` builds the popup and keeps it in `answerSheetPopup`, so it is the natural place for the reader's position to come from. What is missing is a way for it to pass that position in.

I add one public method, `setCurrentQuestion`, which takes an index into `answerList`. I do not add a constructor parameter, because the current question changes while the exam runs and the activity holds on to the popup object. A value fixed at construction would go stale if the popup is shown more than once, which is probably the case. A method also leaves the existing constructor call compiling as it is.

The outline could be drawn by the adapter, but that would mean changing its item binding and rebinding cells whenever the position moves. An `ItemDecoration` fits better, since the popup already decorates this `RecyclerView` and only needs one extra shape on top of one cell. The decoration overrides `onDrawOver` alone, so it adds no item offsets and the cells keep their size and place. Because no offsets change, a plain `invalidate()` is enough to move or clear the outline.

The order of the decorations matters. `RecyclerView` calls `onDrawOver` on them in the order they were added, and `StickyItemDecoration` probably paints a pinned heading at the top. I therefore add the new decoration before it, so that an outlined cell scrolled under that heading is covered by it and the outline does not show through. A short comment records this, because the two calls otherwise look interchangeable.

For scrolling I use `scrollToPositionWithOffset` rather than `scrollToPosition`. The latter only guarantees that the item becomes visible, so the row can end up against an edge, possibly behind a pinned heading. With an offset of a third of the popup's `height`, some rows above the current one normally stay in view. The popup's `height` is also usable before the first display, when the `RecyclerView` has not been laid out and its own height is still zero. The layout manager keeps the requested position until the next layout, so the method works while the popup is closed. For entries near either end of the list, it closes the gap the offset would leave, so the first entry still sits at the top.

Take an `answerList` of 60 entries and a popup `height` of 1800 px. Today the sheet first opens with entry 0 at the top and no outline, even if the reader is on entry 42. After `setCurrentQuestion(42)`, the row holding entry 42 is requested 600 px below the top of the list, and its cell is outlined. At a density of 3 the stroke is 6 px wide and the rectangle is inset by 3 px, so a cell spanning 0 to 200 horizontally gets an outline from 3 to 197, with the whole stroke inside the cell.

With the same 60 entries, `setCurrentQuestion(60)` or `setCurrentQuestion(-1)` falls outside `answerList.indices`. The stored position becomes `RecyclerView.NO_POSITION`, the scroll is left alone and the redraw removes any earlier outline. A null `answerList` takes the same path. If the marked cell is scrolled far enough away to have no view holder, `findViewHolderForAdapterPosition` returns null and nothing is drawn until it comes back.

The index counts entries of `answerList`, not question numbers. If the list also contains heading entries, which the sticky decoration suggests, the caller has to count those as well, and the comment on the method states the unit. The position field is declared above the `init` block, because a property initialised below it would be assigned only after `init()` had already run. The activity still has to call the method before showing the sheet, and until it does the field stays at `NO_POSITION` and the decoration returns at once.

A test should pin down that a valid index places the matching row in view both before the popup is first shown and while it is open. It should also check that a second call moves the outline, that indices -1 and `size` clear it without scrolling, and that a popup on which the method is never called draws no outline.

@@ -3,11 +3,15 @@
  * submit and cancel buttons. Item clicks go to a CallbackDispatcher, and the buttons go to their
  * own click listeners, each built with this popup. Dismissal goes to DismissDispatcher, which
  * resets the window alpha. initData and initListeners read the recyclerView and button fields set
- * in bindView, so they rely on bindView having run first.
+ * in bindView, so they rely on bindView having run first. The owner can name the question being
+ * read through setCurrentQuestion, which outlines its cell and scrolls the grid to it.
  */
 package exam.popup
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +36,9 @@
     private var cancelButton: View? = null
     var hasData = false
 
+    // Index into answerList of the outlined question, or NO_POSITION when none is outlined.
+    private var currentPosition = RecyclerView.NO_POSITION
+
     init {
         init()
     }
@@ -55,6 +62,9 @@
             manager.spanSizeLookup = ExamAnswerSheetSpanSizeLookup(this, manager)
             it.layoutManager = manager
         }
+        // Decorations draw in the order they are added, so the outline stays below whatever
+        // StickyItemDecoration paints over the cells.
+        recyclerView?.addItemDecoration(CurrentQuestionDecoration())
         recyclerView?.addItemDecoration(StickyItemDecoration(1))
         recyclerView?.adapter = adapter
     }
@@ -68,7 +78,45 @@
         setOnDismissListener(DismissDispatcher(this))
     }
 
+    // Marks the entry at position, an index into answerList, as the one being read: its cell is
+    // outlined and its row is scrolled to about a third of the way down the sheet. A position
+    // outside answerList clears the outline and leaves the scroll where it is.
+    fun setCurrentQuestion(position: Int) {
+        val inList = answerList != null && position in answerList.indices
+        currentPosition = if (inList) position else RecyclerView.NO_POSITION
+        if (inList) {
+            val manager = recyclerView?.layoutManager as? GridLayoutManager
+            manager?.scrollToPositionWithOffset(position, height / SCROLL_OFFSET_DIVISOR)
+        }
+        recyclerView?.invalidate()
+    }
+
+    private inner class CurrentQuestionDecoration : RecyclerView.ItemDecoration() {
+        private val density = context.resources.displayMetrics.density
+        private val outlineWidth = OUTLINE_WIDTH_DP * density
+        private val outlineRadius = OUTLINE_RADIUS_DP * density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+            color = OUTLINE_COLOR
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            val cell = parent.findViewHolderForAdapterPosition(currentPosition)?.itemView ?: return
+            bounds.set(cell.left.toFloat(), cell.top.toFloat(), cell.right.toFloat(), cell.bottom.toFloat())
+            // The stroke is centred on the rectangle, so half its width keeps it inside the cell.
+            bounds.inset(outlineWidth / 2, outlineWidth / 2)
+            canvas.drawRoundRect(bounds, outlineRadius, outlineRadius, paint)
+        }
+    }
+
     companion object {
         const val NO_VALUE = 0
+        private const val SCROLL_OFFSET_DIVISOR = 3
+        private const val OUTLINE_WIDTH_DP = 2
+        private const val OUTLINE_RADIUS_DP = 4
+        private const val OUTLINE_COLOR = 0xFFFF9800.toInt()
     }
 }
